When an application for withdrawal fails, the listener always receives one of the callback's own fixed failure texts. That holds even when the failure is a catch-all: no error object at all, or a server message the callback does not recognise. Screens that start a withdrawal cannot show their own wording for these unexplained failures. Callers should be able to supply a fallback failure text when they create the callback, and it should be used only for those two catch-all cases. Recognised server messages keep their current texts. Existing callers that pass only the listener and order id must behave exactly as today.

Today the callback holds two things: the `ApplyListener` to notify and the `orderId`. When `onError` runs, it always ends in `listener.onFail` with a text produced by `XorUtil.xorStrings`. The text depends only on which branch is taken. A null error takes the first branch. A message that passes the empty check and matches one of the three compared values takes the second. A message equal to the single further compared value takes the third. Anything else falls into the final `else`. The caller has no say in any of these texts.

Two of those branches are catch-alls by their structure. The null branch is hit when `onResponseBody` ends in its `JSONException` handler and calls `onError((ApiError) null)`, and probably also when the network layer reports a failure without an error object. The final `else` is hit by any message the callback does not know, and that includes an empty or null message. In both cases the callback has nothing specific to say, so this is where a caller-supplied text is useful. The recognised branches map known server messages to deliberate texts, and I leave them alone.

I want the fallback to arrive through construction, next to the listener and order id it belongs with. `WithdrawalApi` builds this callback with `new ApplyCallback(callback, amountCoins)`, so the two-argument constructor has to stay and mean exactly what it means now. I am adding a three-argument constructor that takes the fallback text, and turning the two-argument one into a delegation that passes null. The fields are public and final, and the new one follows the same pattern. `ResultForwarder` takes an `ApplyCallback` and probably reads `callback` or `orderId`. Those fields keep their names and values, so that dependency is untouched.

I considered adding a setter or a separate listener method for unexplained failures. A setter would break the all-final shape of the class. A new listener method would force changes on every `ApplyListener` implementation. A constructor argument keeps the change local to this class.

A small private helper decides which text to hand to `onFail`. If the stored fallback is non-empty according to `TextUtils.isEmpty`, it wins. Otherwise the helper returns the default that the branch already computes. Because the helper tests the caller's value and never the fixed texts, it does not matter what those texts are. Only the null branch and the final `else` go through the helper. The two recognised branches keep calling `listener.onFail` directly. The other methods in the class start with a `PatchProxy.proxy` guard, each with its own id. I leave the private helper without one rather than invent an id.

The fallback deliberately covers only failures reported through this callback's `onError`. Once `onResponseBody` hands off to `WithdrawalApi.INSTANCE.withdraw` with a new `ApplyResultCallback(callback, orderId)`, failures from that step go through `ApplyResultCallback`. Its constructor takes only the listener and order id, so the fallback does not travel there. Threading it further would mean changing that class. The task speaks of this callback's own catch-all failures, and that is exactly what the code will cover.

Edge cases: an empty string passed as the fallback is treated like null, so the fixed text is used. That avoids sending `onFail` an empty message and matches how the class already uses `TextUtils.isEmpty` for error messages. A fallback given together with a recognised message changes nothing, because those branches never consult it. `onResult` and `onResponseBody` are not affected.

Two examples. First, a callback built with the two-argument constructor gets `onError(null)`. Today the listener receives the first branch's `XorUtil.xorStrings("", "")` result. With the new lines the fallback is null, the helper returns that same default, and the listener gets the same text. Second, a callback built with the fallback "Withdrawal unavailable" gets an `ApiError` whose message matches none of the compared values. Today that lands in the final `else` and the listener receives that branch's fixed text. With the new lines the listener receives "Withdrawal unavailable". If the same error instead carries one of the three recognised messages, the listener still gets the second branch's fixed text.

A test should pin down four things. A two-argument callback reports exactly the same texts as before for a null error and for an unrecognised message. A callback with a non-empty fallback reports that fallback for both catch-all cases. The same callback still reports the fixed texts for recognised messages. An empty fallback behaves like none. A fake `ApplyListener` that records what `onFail` receives is enough for all of these.

@@ -12,10 +12,17 @@
 
     public final ApplyListener callback;
     public final long orderId;
+    // Text reported for failures the callback cannot explain; null or empty keeps the built-in text
+    public final String fallbackMessage;
 
     public ApplyCallback(ApplyListener callback, long orderId) {
+        this(callback, orderId, null);
+    }
+
+    public ApplyCallback(ApplyListener callback, long orderId, String fallbackMessage) {
         this.callback = callback;
         this.orderId = orderId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -48,7 +55,8 @@
         }
         ApplyListener listener = this.callback;
         if (error == null) {
-            listener.onFail(XorUtil.xorStrings("", ""));
+            // No error details: prefer the caller's fallback text
+            listener.onFail(failureMessage(XorUtil.xorStrings("", "")));
         } else {
             if (!TextUtils.isEmpty(error.message) && (TextUtils.equals(error.message, XorUtil.xorStrings("", "")) || TextUtils.equals(error.message, XorUtil.xorStrings("", "")) || TextUtils.equals(error.message, XorUtil.xorStrings("", "")))) {
                 listener.onFail(XorUtil.xorStrings("", ""));
@@ -56,11 +64,20 @@
                 if (TextUtils.equals(error.message, XorUtil.xorStrings("", ""))) {
                     listener.onFail(XorUtil.xorStrings("", ""));
                 } else {
-                    listener.onFail(XorUtil.xorStrings("", ""));
+                    // Unrecognised message: prefer the caller's fallback text
+                    listener.onFail(failureMessage(XorUtil.xorStrings("", "")));
                 }
             }
 
         }
+    }
+
+    // Returns the caller's fallback text when one was given, otherwise the built-in text
+    private String failureMessage(String defaultMessage) {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return defaultMessage;
     }
 
     @Override
